The details form respects only the top and bottom of the `contentPadding` it is given. The start and end sides are silently dropped, so a caller that passes side insets, for example for a display cutout or a navigation bar in landscape, still gets the form laid out 18.dp from the edge, where labels and inputs can end up underneath. All four sides should count, on top of the existing margins, and this must also work in right-to-left layouts. Callers that pass zero side padding should see no difference.

`GarnoTecDetailsContent` takes a `PaddingValues` and uses half of it. The top and bottom margins are 24.dp plus `calculateTopPadding()` and `calculateBottomPadding()`, but `start` and `end` are plain 18.dp constants. The KDoc admits this by saying that the start and end sides are ignored. A caller has no sign of it at the call site, because the parameter type promises four sides and the call compiles and runs whatever the side values are.

The consequence shows as soon as something occupies a side of the window. If the caller passes 44.dp on the left for a cutout in a left-to-right layout, the present code still starts the content at 18.dp, so the first 26.dp of every row lie under the cutout. With the sides included, the content starts at 62.dp, which is the 44.dp inset plus the usual 18.dp margin. For a top padding of 56.dp the result is 80.dp both before and after, because the vertical sums do not change.

I add the side padding to the 18.dp margin instead of taking the larger of the two. The vertical sides already work by addition, and the KDoc describes `contentPadding` as something that comes on top of the fixed margins. Using a maximum for the sides would give one parameter two different rules. Addition also keeps the visual margin constant relative to the usable area, which is what a margin is for.

The side values need more care than the vertical ones, because `PaddingValues` can only say what its start and end are once it knows the layout direction. I therefore read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Assuming left-to-right would be wrong for absolute paddings: a 44.dp left inset in a right-to-left layout belongs to the end side. With the real direction, start stays 18.dp and end becomes 62.dp, and since `Modifier.padding` maps end back to the left in that direction, the space appears next to the cutout.

Another option is to apply the side padding outside `verticalScroll`, for instance with a separate padding modifier before it. That would shrink the scrollable area itself, so a drag that begins in the side inset would do nothing. Keeping all four sides in the one padding after `verticalScroll` leaves the scroll area at full width and only narrows the content. The existing comment explains the order of these modifiers, so I extend it with the side behaviour.

Four sums plus the direction lookup would make the modifier chain in the `Column` harder to read, so I move the calculation into a small private composable extension, `withFormMargins`, which returns a new `PaddingValues`. It has to be composable because it reads a composition local. The 18.dp and 24.dp margins move there unchanged, and the signature of `GarnoTecDetailsContent` stays as it is. The KDoc has to be rewritten too, since its statement about ignored sides becomes false.

The behaviour changes only for callers whose `contentPadding` has non-zero start or end values. With zero sides, the sums come to 18.dp as before. The one risk is a caller that passes side padding and also applies the same insets through `modifier`; it would now get them twice. That combination is probably absent, since a caller would normally hand over the insets in one form, but it is worth checking where the composable is used.

A layout test should pin down the side positions. It can compose the form with a start padding of 44.dp and assert that the headline begins 62.dp from the left edge, then repeat with an absolute left padding of 44.dp in a right-to-left layout and assert that the content ends 62.dp from the left edge. A third case with zero side padding should still give 18.dp, and a top padding of 56.dp should still leave 80.dp above the headline.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -38,8 +41,9 @@
 import fr.ixvator.usecases.garnotec.model.TemporalityModel
 
 /**
- * contentPadding is added on top of the fixed 24.dp top and bottom margins instead of replacing
- * them, and its start and end sides are ignored.
+ * contentPadding is added on top of the fixed margins (18.dp at the start and end, 24.dp at the top
+ * and bottom) instead of replacing them. All four sides count, so the form also stays clear of
+ * system bars or display cutouts at the sides when the caller passes them in.
  */
 @Composable
 internal fun GarnoTecDetailsContent(
@@ -54,17 +58,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Padding comes after verticalScroll, so it lies inside the scrolled content and scrolls away
-    // with it; for example, a top contentPadding of 56.dp leaves 80.dp above the headline.
+    // with it; for example, a top contentPadding of 56.dp leaves 80.dp above the headline. The start
+    // and end padding only narrows the content, so drags that begin in the side margins still
+    // scroll the form.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(
-                start = 18.dp,
-                top = 24.dp.plus(contentPadding.calculateTopPadding()),
-                end = 18.dp,
-                bottom = 24.dp.plus(contentPadding.calculateBottomPadding())
-            ),
+            .padding(contentPadding.withFormMargins()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -137,3 +138,18 @@
         }
     }
 }
+
+/**
+ * Adds the fixed margins of the form to this padding. Start and end are resolved with the current
+ * layout direction, so an absolute left inset stays on the left in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withFormMargins(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = 18.dp.plus(calculateStartPadding(layoutDirection)),
+        top = 24.dp.plus(calculateTopPadding()),
+        end = 18.dp.plus(calculateEndPadding(layoutDirection)),
+        bottom = 24.dp.plus(calculateBottomPadding())
+    )
+}
